The activity learns the handler's depth only when the start operation runs. If a screen stores a new depth after that, the handler keeps the number to itself and the activity goes on working with the old one until the next start. We want the activity to stay in step: once started, storing a different depth should reach the activity straight away. Storing the same depth again should not trigger another call, a depth stored before start should still wait for start, and nothing should be passed on once a back press has finished the activity.

The handler holds a depth that one operation stores and another delivers. Case 2497 does nothing except assign the unboxed argument to the depth field and return null. The delivery sits after the switch, where case 18825 ends up: the router's dispatch is called with 843156, then the activity's dispatch gets 2004355 together with whatever the depth field holds at that moment. I take that to be what start leads to, and the header comment describes it as the case that passes the stored depth on.

The consequence is that the two sides can drift apart. The activity sees a snapshot taken at start, while the handler's field may move on afterwards. Nothing in case 2497 tells the activity, so the later value stays unseen until the delivering case happens to run again. A screen could force that by starting a second time, but this also calls the router's dispatch again, which is a lot to ask for a changed number and probably has effects of its own.

A concrete sequence makes it plain. Say depth is 0 and start runs: the activity receives 2004355 with 0. Then case 2497 runs with 3. Today the field becomes 3 and the activity hears nothing. With the new lines the field becomes 3, the handler sees that the activity last received 0, and it calls the activity's dispatch with 2004355 and 3. If case 2497 then runs with 3 once more, both versions store 3 and neither makes a further call.

The simplest alternative is to call the activity from case 2497 unconditionally. I don't want that, because a depth stored before start would then arrive before the router's dispatch has run. The present code takes care to call the router first, and its comment says so. So the handler needs to know whether start has happened, and I keep that in a private started flag. Before start the setter behaves exactly as it does now: store 4, start, and the activity gets a single call with 4.

To suppress repeats I could compare the incoming value with the old content of the depth field. That is weaker than it looks, because depth is a public field and other code may assign it directly. If someone writes 5 into the field and then stores 5 through the operation, old and new are equal and the activity would never be told. Remembering the value last sent, in sentDepth, avoids this: the comparison is against what the activity actually has, so 5 goes out. A direct write on its own still triggers nothing, which is how it is today, and the field's comment should say that forwarding belongs to case 2497.

Reentrancy needs some thought, since the activity may respond to a depth by storing another. I record sentDepth before making the call. If the activity is handling 0 and stores 2, the nested store compares 2 with 0 and sends 2. If it merely echoes 0 back, the values match and the exchange stops there instead of recursing. For the same reason started is set before the first delivery in the start path, so a depth stored during that delivery isn't lost.

The router's dispatch is the other place where a store could happen in the middle of a start. On a first start the flag is still false, so the value is only stored and the delivery right after picks it up. On a repeated start the flag would still be true from last time, and the activity would get the value twice, once from the store and once from the start itself. Clearing the flag before calling the router makes both starts behave alike. It also means that if the router throws, the handler is left not started, which is the honest state.

The start path itself must keep sending without comparing. Today each start delivers the depth even when it hasn't changed, and the activity may rely on that as its signal. Skipping the call when sentDepth matches would quietly change this, so the comparison lives only in the path that follows a store. Both paths share one small method that records and sends, which keeps the 2004355 call in a single place.

Finishing ends the relationship. In the back press case, the branch that reaches finish() should clear started first, so a depth stored while the activity is shutting down, or afterwards, is kept but not delivered. The branch that calls ParamsHelper.invokeWithDefaults returns before finish(), so I leave the flag alone there: the activity has not been finished by this handler and should continue to receive changes. If start runs again after a finish, forwarding simply resumes.

Construction needs no special treatment. The new boolean is false by default, so a depth stored through the handler before any start just lands in the field. A null argument to case 2497 still fails at the unboxing, before any of the new logic runs, and the operation still returns null in every successful case. The public fields keep their names and types, and the two new ones are private because they are only bookkeeping.

What a caller will notice is one thing: storing a different depth on a started handler now calls the activity synchronously, inside the store. An exception from the activity's dispatch would therefore surface there. I accept that, since it is how the start path already behaves. It still has to be checked that the activity treats 2004355 as safe to receive outside a start. Probably it does, because repeated starts already send it several times.

Tests should use a recording activity and router. They should pin that a store before start makes no activity call, that start calls the router and then sends the stored depth, and that 0 followed by stores of 3, 3 and 1 yields 0, 3, 1. Further cases are a second start with an unchanged depth still sending it, a store from inside the router's dispatch being delivered once, a store after finish() staying silent, and a store after a back press that keeps the task still arriving.

@@ -3,8 +3,9 @@
  * constructor registers this handler with the screen. Setter cases store a depth, a tag and a
  * keepTask flag that later cases read. One case either finishes the activity or, when keepTask is
  * set, calls ParamsHelper.invokeWithDefaults with the stored tag instead. Another case calls the
- * router's dispatch and then passes the stored depth to the activity's dispatch. onBackPressed,
- * start and dispatch all route through handleEvent.
+ * router's dispatch and then passes the stored depth to the activity's dispatch. From then until
+ * this handler finishes the activity, storing a different depth passes it on to the activity at
+ * once. onBackPressed, start and dispatch all route through handleEvent.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 implements BackHandler {
     public final ExtendedDispatcher14 activity;
     /**
-     * Set by case 2497 and sent to the activity in the final case; it stays 0 until set.
+     * Set by case 2497 and sent to the activity in the final case; it stays 0 until set. Once the
+     * final case has run, case 2497 also sends a changed value itself. Assigning the field directly
+     * sends nothing.
      */
     public int depth;
     public final Refresher2 router;
@@ -24,6 +27,16 @@
      * False until case 5995 sets it; it decides between finishing and the ParamsHelper call.
      */
     public boolean keepTask;
+    /**
+     * True from the moment the final case delivers a depth until this handler finishes the
+     * activity. While it is false, a new depth is only stored.
+     */
+    private boolean started;
+    /**
+     * The depth last passed to the activity. It can differ from depth, and it has a meaning only
+     * while started is true.
+     */
+    private int sentDepth;
 
     public BackPressHandler22(ExtendedDispatcher14 extendedDispatcher14, Refresher2 refresher2) {
         short s = (short)(KeyMixer.secureNextInt() ^ 0x1767);
@@ -59,6 +72,27 @@
         this.router = refresher2;
     }
 
+    /**
+     * Passes the stored depth to the activity, whether or not it has changed.
+     */
+    private void sendDepth() {
+        // Recorded before the call: the activity may store another depth while it handles this one,
+        // and that depth has to be compared with the value being delivered now.
+        this.sentDepth = this.depth;
+        this.activity.dispatch(2004355, this.depth);
+    }
+
+    /**
+     * Passes the stored depth to the activity only if the activity has been started and was last
+     * given a different value.
+     */
+    private void forwardDepthChange() {
+        if (!this.started || this.depth == this.sentDepth) {
+            return;
+        }
+        this.sendDepth();
+    }
+
     // Operation codes are reduced by the runtime key before dispatching.
     private final Object handleEvent(int n, Object ... objectArray) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -67,6 +101,8 @@
             }
             case 2497: {
                 this.depth = (Integer)objectArray[0];
+                // Before start this does nothing; the final case delivers the stored value then.
+                this.forwardDepthChange();
                 return null;
             }
             case 5995: {
@@ -84,14 +120,21 @@
                     ParamsHelper.invokeWithDefaults(1419991, this.activity, false, null, this.tag, null, 11, null);
                     return null;
                 }
+                // Cleared first, so a depth stored while the activity is finishing is not sent.
+                this.started = false;
                 this.activity.finish();
                 return null;
             }
             case 18825: 
         }
-        // The router is called before the activity receives the current depth.
+        // The router is called before the activity receives the current depth. Forwarding is off
+        // during that call, also on a repeated start, so a depth stored by the router is delivered
+        // once, below.
+        this.started = false;
         this.router.dispatch(843156);
-        this.activity.dispatch(2004355, this.depth);
+        // Every start sends the depth, even when the activity already has the same value.
+        this.started = true;
+        this.sendDepth();
         return null;
     }
 
